A LocalFinAppletRequest can be started more than once, but some of its settings are stuck after the first start. The start params can only be given to the constructor. Once a bitmap has been used as the avatar, the avatar passed at construction never comes back. A configured applet package can be replaced but not dropped. Let callers change the start params between starts, and withdraw the avatar bitmap and the applet package again. With no usable bitmap, including when its conversion fails, each start should use the constructor's avatar. Existing calls must keep compiling.

The request holds one FinAppInfo in appInfo, which is built at construction and handed to the starter on every startApplet call. The comment above it already speaks of repeated starts, so reusing a request is an expected way to work with this class. What is missing is a way to adjust three of its inputs between two starts, and each of the three is stuck for a slightly different reason.

The start params are the simplest case. They are copied into appInfo while it is being built, and none of the setters takes new ones. A caller who wants to launch the same applet with other params has to build a second request and repeat all the optional settings. A setter that writes to appInfo.startParams closes that gap. I accept null there because the constructor parameter is nullable too, so null already has a meaning as "no params".

The avatar is the more interesting case, because accepting null in avatarBitmap would not be enough. startApplet writes the Base64 text of the bitmap into appInfo.appAvatar, and that overwrites the only copy of the constructor value. Even with the avatarBitmap field back at null, the present let block would simply be skipped and the old bitmap text would stay in appInfo.

Take a request built with appAvatar "default" and a bitmap that converts to "QUJD". Under the present lines the first start sends "QUJD", and so does every later start unless another bitmap is set. Under the new lines the first start still sends "QUJD". After avatarBitmap(null), the second start finds no bitmap, falls back to the saved constructor value and sends "default". A request that never gets a bitmap sends "default" both before and after the change.

So I keep the constructor value in a field of its own, initialAvatar, and let startApplet work out the avatar afresh each time: the converted bitmap if there is one, otherwise initialAvatar. The alternative is to restore appInfo.appAvatar inside the setter when it receives null. That spreads the rule over two functions and leaves the failed conversion below unsolved. A single assignment in startApplet states the whole rule in one place.

This does alter one existing case that a caller could notice. Suppose one bitmap has been converted and sent, then a second one is set and bitmapToBase64 returns null for it. At present the text of the first bitmap remains in appInfo and is sent again, although the comment in startApplet promises that the constructor value is kept. With the new assignment the constructor value really is used. I consider that the intended behaviour, since showing a bitmap that the caller has already replaced is the worst of the possible outcomes.

For the applet package, calling applet again replaces the config, but nothing sets it back to absent. Its presence decides which startLocalApplet overload startApplet uses, so a request that has had a package once can never return to the shorter overload. I add clearApplet for this. Making the three parameters of applet nullable would be the other route, but then a path without a password would become expressible, and the config exists precisely so that the three values come together. A separate function keeps that property.

Compatibility is straightforward. The constructor parameters stay as they are, which matters because a factory function in IFinAppletRequest.kt passes all six of them by position. Widening the parameter of avatarBitmap from Bitmap to Bitmap? accepts everything that is accepted today, and its JVM signature does not change. The two new functions return the request like the neighbouring setters, so they fit into the same call chains.

One limit remains. appInfo is the same object for every start, so if a starter keeps it and reads it later, changing the start params right after a start could affect the launch still under way. The same already applies to setCustomScheme and to the avatar, so I do not try to solve it here, but whether the starter reads appInfo late still has to be checked. Similarly, startApplet now assigns appAvatar on every start, so a value that a starter itself wrote there would be overwritten. That is probably not something any starter relies on.

A test can use a fake IAppStarter that records the avatar and start params at the moment of each call, since recording only the appInfo reference would show the latest values for both. It should pin down four things: withdrawing a bitmap brings back the constructor's avatar, a failed conversion after a successful one does the same, replaced start params reach the next start, and clearApplet leads back to the shorter overload. The comments that describe the repeated starts and the choice of overload need to be brought into line as well, because they would otherwise describe the old rules.

@@ -2,7 +2,11 @@
  * Builds a request that launches an applet from locally supplied data. The constructor fills a
  * FinAppInfo right away, and optional setters store the runtime domain, packages, cache flag,
  * avatar bitmap, applet package settings and API white list. startApplet forwards all of these to
- * the IAppStarter. Whether applet(...) was called decides which startLocalApplet overload is used.
+ * the IAppStarter. Whether an applet config is set at that moment decides which startLocalApplet
+ * overload is used.
+ *
+ * One request can be started several times. Between starts the start params can be replaced, and
+ * the avatar bitmap and the applet config can be withdrawn again.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -24,8 +28,9 @@
     private val frameworkPath: String
 ) : IFinAppletRequest() {
     /**
-     * Built once at construction and later mutated by setCustomScheme and startApplet, so those
-     * changes persist across repeated starts.
+     * Built once at construction and later mutated by startParams, setCustomScheme and startApplet.
+     * What the two setters write persists across repeated starts, while startApplet works out the
+     * avatar anew each time.
      */
     private val appInfo: FinAppInfo = FinAppInfo().apply {
         this.appId = appId
@@ -34,6 +39,12 @@
         this.appAvatar = appAvatar
         this.startParams = startParams
     }
+
+    /**
+     * The avatar given to the constructor. It is kept apart from appInfo because startApplet may
+     * overwrite appInfo.appAvatar with the text of a bitmap.
+     */
+    private val initialAvatar: String? = appAvatar
 
     private var appRuntimeDomain: AppRuntimeDomain? = null
 
@@ -46,6 +57,15 @@
     private var applet: AppletStartConfig? = null
 
     private var appApiWhiteList: List<String>? = null
+
+    /**
+     * Replaces the start params given to the constructor for all following starts. Null starts the
+     * applet without start params.
+     */
+    fun startParams(startParams: FinAppInfo.StartParams?): LocalFinAppletRequest {
+        appInfo.startParams = startParams
+        return this
+    }
 
     fun appRuntimeDomain(appRuntimeDomain: AppRuntimeDomain?): LocalFinAppletRequest {
         this.appRuntimeDomain = appRuntimeDomain
@@ -63,14 +83,27 @@
     }
 
     /**
-     * Calling this again replaces the earlier config.
+     * Calling this again replaces the earlier config, and clearApplet drops it.
      */
     fun applet(appletPath: String, appletPassword: String, appletUseCache: Boolean): LocalFinAppletRequest {
         applet = AppletStartConfig(appletPath, appletPassword, appletUseCache)
         return this
     }
 
-    fun avatarBitmap(avatar: Bitmap): LocalFinAppletRequest {
+    /**
+     * Drops the config set by applet(...), so that following starts use the overload without an
+     * applet path, password and cache flag. Does nothing if no config is set.
+     */
+    fun clearApplet(): LocalFinAppletRequest {
+        applet = null
+        return this
+    }
+
+    /**
+     * Sets the bitmap that overrides the constructor's appAvatar. Null withdraws an earlier bitmap,
+     * so that following starts use the constructor's appAvatar again.
+     */
+    fun avatarBitmap(avatar: Bitmap?): LocalFinAppletRequest {
         avatarBitmap = avatar
         return this
     }
@@ -89,13 +122,12 @@
     }
 
     override fun startApplet(context: Context, appStarter: IAppStarter?, callback: FinCallback<String>?) {
-        // A set bitmap overrides the constructor's appAvatar with its Base64 text. If conversion
-        // returns null, the constructor value is kept.
-        avatarBitmap?.let { bitmap ->
-            Base64Utils.bitmapToBase64(bitmap)?.let { avatar ->
-                appInfo.appAvatar = avatar
-            }
-        }
+        // A set bitmap overrides the constructor's appAvatar with its Base64 text. If no bitmap is
+        // set or conversion returns null, the constructor value is used, even if an earlier start
+        // has written the text of a bitmap to appInfo.
+        appInfo.appAvatar = avatarBitmap?.let { bitmap ->
+            Base64Utils.bitmapToBase64(bitmap)
+        } ?: initialAvatar
         // With an applet config, the longer overload receives its path, password and cache flag.
         // If appStarter is null, the let yields null, so the run branch also executes, but its
         // call is skipped too and nothing starts.
